When someone searches the station list, the rows that remain give no hint of why they matched. The query can sit anywhere in a title and in any case, so with a short query a user has to read each title to find it. Show the matching text in bold within each row's title, at every place it occurs, whatever its case. The emphasis must always belong to the search that produced the rows on screen. With no query, titles should look as they do now, and which stations appear, and in what order, must not change.

The filter keeps a station when its title contains the query, ignoring case, and the row then shows the bare title. The knowledge of where the match lies is thrown away between those two steps. With a query like "an", a long list can survive the filter, and nothing in a row tells the user which part of the name earned it a place. The information is cheap to recover when the row is bound, so that is where I want to show it.

The subtle part is which query to use at bind time. The query is a plain mutable property with no setter logic, so assigning it leaves the rows as they are until refreshStations runs. Rows are also bound lazily, as the user scrolls. If binding read query directly, a row scrolled in between the assignment and the refresh would be marked for a search that did not select it, or would carry no mark at all beside rows that do. So I keep a private copy, shownQuery, which only refreshStations sets, and use it both for filtering and for marking. The two then agree for as long as the list lives.

That copy has to be declared ahead of the init block. Kotlin runs property initializers and init blocks in source order, and the first fill happens during construction, so a field declared further down would have its initial value assigned after that fill. Right beside query it is initialized in time, and it also reads naturally as the counterpart of the public property.

For the marking I use a SpannableString with a bold StyleSpan over each match. I could wrap the match in HTML and parse it, but station titles are free text and an ampersand or an angle bracket in one would then need escaping. A coloured span would need a colour that suits the theme, and I would have to choose one here without a resource for it. Bold needs neither. It does assume that the title in station_item is not already bold, which still has to be checked, since the emphasis would be invisible there.

Take the query "pop" and the title "Berlin Pop". Today the row receives the plain string "Berlin Pop". Under the new code the first search finds the match at index 7, the span covers 7 up to 10, and the next search starts at 10, the end of the title, and finds nothing. The user reads the same ten characters with "Pop" in bold, in the title's own capitals, because only the range comes from the query and never the text.

With "Popcorn Pop" and the same query, the loop marks 0 to 3, continues from 3, and marks 8 to 11. Each match needs a fresh StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. Continuing from the end of a match also means that marks never overlap: "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint.

The empty query needs its own exit. An empty string is found at every position, so the search would return its own start index with a zero-length match, and the loop would never finish. Returning the title untouched avoids that, and it also means that a list without a search binds exactly the value it binds now. Using indexOf with ignoreCase set keeps the comparison in line with contains in the filter, so every row that passed a non-empty query has at least one mark. The matched range is also always as long as the query, so adding its length gives the correct end.

Nothing changes for callers. The list fragment constructs the adapter with searchHidden and a listener and calls refreshStations on it, and both keep their form. The filter condition is the same test against the same value at the moment of the refresh, so the set of rows and their order stay put. The redraw that follows each refresh rebinds the visible rows, so their marks update along with the list and need no notification of their own. The only new cost is a short scan of one title per bind.

A test should bind a row for "Berlin Pop" with the query "pop" and expect a single bold span from 7 to 10 over unchanged text. It should cover two matches in one title, and an empty query giving no spans. The case most worth pinning down is assigning a new query without a refresh and then binding a row: the marks must still follow the earlier query, and move to the new one only once refreshStations has run. Since spans are Android classes, these tests probably need to run on a device or with a framework stand-in.

@@ -3,11 +3,16 @@
  * whenever the repository reports a change or refreshStations is called. The searchHidden flag
  * picks the source: the saved favorites when it is true, the repository's full station list
  * otherwise. A row tap plays the station through PlaybackManager and then tells the listener. The
- * star button adds the station as a favorite.
+ * star button adds the station as a favorite. While a search query is applied, every part of a
+ * title that matches it is shown in bold.
  */
 package com.prisafen.liveradio.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      * An empty query shows every station.
      */
     var query: String = ""
+    /**
+     * The query that the current rows were filtered by. It differs from query between a change of
+     * that property and the next refresh. Rows bound in that time, for example while scrolling,
+     * must still be marked for the search that selected them.
+     */
+    private var shownQuery: String = ""
 
     init {
         // Registers for repository changes so the list refreshes on its own; the first fill
@@ -47,8 +58,10 @@
      */
     fun refreshStations() {
         val source = if (searchHidden) StationRepository.INSTANCE.loadFavorites() else StationRepository.INSTANCE.stations
+        // Filtering and highlighting both read this copy, so they always agree.
+        shownQuery = query
         stations.clear()
-        source.filterTo(stations) { it.title.contains(query, ignoreCase = true) }
+        source.filterTo(stations) { it.title.contains(shownQuery, ignoreCase = true) }
         // The whole set is redrawn, as the new filter can add or drop any row.
         notifyDataSetChanged()
     }
@@ -68,7 +81,7 @@
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val station = stations[position]
-        holder.titleView.text = station.title
+        holder.titleView.text = highlightMatches(station.title)
         // The listener captures this station rather than the position, and each rebind replaces it
         // with the row's current station.
         holder.itemView.setOnClickListener {
@@ -81,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the title with every match of the shown query in bold. The comparison ignores case
+     * like the filter does, so each row kept by a non-empty query has at least one bold part. The
+     * characters of the title stay as they are.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class StationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.station_title)
         val favoriteButton: ImageButton = view.findViewById(R.id.favorite_button)
